When a user picks a picture for the pairs task and compression returns no file, the pick is lost. The old preview has already been cleared, yet the activity still holds the earlier picture, so screen and data disagree. A readable pick should still be used when it cannot be compressed, without pointing the activity at the user's own file. If the pick yields nothing usable, the earlier picture and its preview should both stay.

At present `onResult` calls `ViewUtils2.clear` on `briraRexTopicImage` before it builds `fileList` and before it calls `CompressUtils.compressImages`. Only a non-empty `files` list leads to new values for `activity.firstText` and `activity.firstFile` and to a new Glide load. When compression returns nothing, the block is skipped and the picked file is dropped, although it may be perfectly readable. The existing comment says that the preview stays unchanged in this case, but the preview has already been cleared by then.

Two things are therefore needed: a fallback for an uncompressed pick, and a clear that happens only when there is something to show instead. Moving the clear alone would fix the mismatch, but the user would still lose a usable picture and would probably pick the same file again with the same result. I take the first compressed file when there is one, and otherwise turn to `fileList[0]`. That index is safe, because the surrounding branch only runs for a non-empty `list`, and each entry of `list` adds one `File`.

The simplest fallback would assign `fileList[0]` to `activity.firstFile` directly. I prefer a copy in `activity.cacheDir`, because the path may belong to the user's own picture, and the screen offers a rotate control. Whether rotation writes back to `firstFile` still has to be checked, but a copy makes the fallback safe either way. The copy's name contains the current time in milliseconds, so a second pick of the same file normally gets a new path, and Glide does not take it for the earlier image. The copy runs synchronously, in the same place as the compression call, and covers one file only.

Take a pick of `/storage/emulated/0/DCIM/a.png`, with `compressImages` returning an empty list. Under the present lines the preview is emptied, while `firstText` keeps the path of the earlier picture. Under the new lines `firstText` becomes a path in the cache directory that ends in `_a.png`, `firstFile` is that copy, and the preview loads it. The label and the rotate control then update as they do after a successful compression. If compression returns `b.jpg`, `firstFile` is `b.jpg` both before and after the change.

A missing or empty source has length 0, so the helper returns null for it without creating anything. A source that exists but cannot be read, or a full disk, raises an `IOException`. The helper then deletes any partial target and returns null as well. With a null image nothing on the activity changes, and the old preview stays. The same now holds for an empty pick, which today clears the preview and does nothing else. The fallback is larger than a compressed file, so any size limit on the upload side should be checked.

`SubjectBriraRexActivity` constructs the callback with itself as the only argument, and that call needs no change. A test should pin down four cases: compression succeeds, compression returns nothing for a readable file, compression returns nothing for a missing file, and the pick is empty. For the second case it should assert that `firstFile` differs from the picked file but has the same content. For the last two it should assert that `firstText`, `firstFile` and the preview are untouched.

@@ -11,6 +11,7 @@
 import app.util.ViewUtils2
 import com.luck.picture.lib.tools.SdkVersionUtils
 import java.io.File
+import java.io.IOException
 
 //成对上传图片回调
 class PairsImageUploadCallback(private val activity: SubjectBriraRexActivity) :
@@ -29,20 +30,22 @@
                 list.add(imageItem.compressPath)
             } else list.add(imageItem.realPath)
         }
-        // The old preview is cleared before the new pick is processed.
-        ViewUtils2.clear(activity.mBind.subjectMarkReadPairsTask.briraRexTopicImage)
         val fileList = mutableListOf<File>()
         if (!AppUtils.isListEmpty(list)) {
             for (s in list) {
                 fileList.add(File(s))
             }
             // Only the first compressed file is kept as the pairs image. If compression returns
-            // nothing, the text and preview stay unchanged.
+            // nothing, a copy of the first picked file is used instead. If that fails too, the
+            // text and preview stay unchanged.
             val files = CompressUtils.compressImages(fileList)
-            if (!AppUtils.isListEmpty(files)) {
-                activity.firstText = files[0].absolutePath
-                activity.firstFile = files[0]
-                Glide.with(activity).load(files[0])
+            val image = if (AppUtils.isListEmpty(files)) copyOriginal(fileList[0]) else files[0]
+            if (image != null) {
+                // The old preview is cleared only once its replacement is ready.
+                ViewUtils2.clear(activity.mBind.subjectMarkReadPairsTask.briraRexTopicImage)
+                activity.firstText = image.absolutePath
+                activity.firstFile = image
+                Glide.with(activity).load(image)
                     .into(activity.mBind.subjectMarkReadPairsTask.briraRexTopicImage)
                 activity.mBind.subjectMarkReadPairsTask.briraRexTopicUpdate.text =
                     AppUtils.getString(R.string.read_pairs_previous_again_upload_img)
@@ -52,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Copies the picked file into the cache directory, so that the pairs image does not point at
+     * the user's own picture. Returns null if the file is missing, empty or cannot be copied.
+     */
+    private fun copyOriginal(source: File): File? {
+        if (source.length() == 0L) return null
+        val target = File(activity.cacheDir, "pairs_${System.currentTimeMillis()}_${source.name}")
+        return try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
 }
